The chat input only sends when the send button is tapped. Pressing the keyboard's send action, or Enter on a hardware keyboard, does not send the typed text. Users expect either key to send exactly as the button does, including its handling when the chat is not connected.

In onCreateView the only route into send is binding.buttonChatboxSend.setOnClickListener(this::send). Nothing is attached to binding.edittextChatbox for editor actions, so the soft keyboard's action key does whatever the layout defaults to. That is probably "done" or a newline. A hardware Enter press likewise never reaches send. Someone typing a short message has to leave the keyboard and reach for the button every time.

I want to reuse send itself rather than build a second publishing path. send already does everything the button does. It checks whether mStompClient is connected. It ignores "", " " and "  ". It publishes with sendWithToken and then clears the box. When the chat is not connected, it starts a connection instead and leaves the typed text in place. The View argument is never read, so passing the text view is harmless. I set the IME option to IME_ACTION_SEND in code next to the click listener, because that is where the send wiring lives. The keyboard then shows a send key without anyone depending on what the layout declares.

Hardware keys need care. For Enter, the editor action listener receives a KeyEvent, probably with an IME_NULL action id. It can be called for both key down and key up. I send only on ACTION_DOWN so one press sends once, but I consume Enter on both. That stops the key up from inserting a newline into the box after it has been cleared. Any other action id, or a null event that is not IME_ACTION_SEND, returns false so default handling stays. This needs two new imports, KeyEvent and EditorInfo.

Example: the user types "hi" and presses the keyboard send key while connected. Today nothing is published and "hi" stays in the box. Afterwards send publishes the TextChatMessage with message "hi" and the box becomes empty. If the socket is down, the same key press now calls mStompClient.connect() or connectStompSocket(), exactly like a button tap, and "hi" remains. A test should check that one hardware Enter press (down plus up) calls send once. It should also check that an unrelated action id is not consumed.

@@ -15,9 +15,11 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.res.ConfigurationHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -334,6 +336,22 @@
         }
         binding.profileName.setText(configurationManager.getName());
         binding.buttonChatboxSend.setOnClickListener(this::send);
+        // The keyboard send action, or Enter on a hardware keyboard, behaves like tapping the send
+        // button. Enter is consumed on both key down and key up, but sends only once, on key down.
+        binding.edittextChatbox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.edittextChatbox.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send(textView);
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    send(textView);
+                }
+                return true;
+            }
+            return false;
+        });
         connect = true;
         initChatLoadHistoryAndSetUI();
         return view;
